The Activity navigation helpers can open a screen without animation, with shared elements or with a scale-up, but none of them can ask that screen for a result. A caller who needs an answer back, such as a picked item, has to drop the helper and rebuild the intent and animation options by hand.

Let all three opening styles be started for a result, with or without extras, and give the opened screen an equally short way to hand its result back and close with its return animation. Existing navigation calls must keep working as they do now.

Every navigation helper on `Activity` ends the same way. It builds an `Intent` for `cls`, optionally runs `setParams` on it, and calls `ActivityCompat.startActivity` with the options bundle. That call carries no request code, so the opening activity never gets an `onActivityResult` callback for a screen it opens this way. The helpers cover the outgoing direction well, since extras can be put on the intent, but there is no path back.

The way around this is to bypass the helper, and that costs the most where the helper is worth the most. For a scale-up, the caller has to repeat the `makeScaleUpAnimation` call with its half-width and half-height offsets. For shared elements, it has to repeat `makeSceneTransitionAnimation` with the spread pairs. All of that has to be rewritten only because the last call should be `startActivityForResult`.

The file also repeats itself. The two `navigateUpScale` functions contain the same options expression, and `Intent(this, cls)` followed by a start call appears in each helper. If I add result variants by copying the bodies again, three more copies of that ending appear and can drift apart. So I want one private function that creates the intent, runs `setParams` and starts the target, with a nullable request code deciding which of the two `ActivityCompat` calls is used. The helpers then only choose the animation.

For the public side I considered adding `requestCode` to the existing functions as a defaulted parameter. In Kotlin that does not work cleanly here. Placed after `setParams`, it breaks every call that passes the lambda outside the parentheses, because a trailing lambda binds to the last parameter. Placed before `setParams`, it breaks callers that pass the function as an ordinary positional argument. It would also change the compiled signatures. Other files probably use these helpers, so the existing declarations stay exactly as they are.

Separate functions with a `ForResult` suffix avoid all of this and follow the platform's own naming, so a reader knows what to expect from them. `navigateToForResult` and `navigateUpScaleForResult` take the request code plus a `setParams` that defaults to an empty lambda, so one function covers the calls with and without extras. I see no reason to reproduce the existing overload pairs for new names.

The shared-element variant can also be a single function. Kotlin allows a parameter after a `vararg`, and a function-typed one can be passed as a trailing lambda. `navigateWithViewsForResult` therefore takes the class, the request code, any number of `Pair<View, String>` values and an optional lambda. A caller that already holds an array spreads it with `*`, so an array overload adds nothing.

Returning the result needs attention too. With only the platform calls, the opened screen has to create an `Intent`, fill it, call `setResult` and then finish. The easy mistake is to call plain `finish()`, which skips the reverse shared-element animation. `finishWithResult` does these steps in the right order and closes through `ActivityCompat.finishAfterTransition`. That function plays the return transition when the activity was opened with one and finishes normally otherwise, including on versions older than API 21.

Its result code defaults to `Activity.RESULT_OK`, since that is the usual reason for calling it, and a screen can pass its own code instead. The data intent is always created, even when nothing is put on it. A receiver that gets a result from this function can therefore expect non-null data, although it may hold no extras. A user who presses back never reaches this function, so the opener still sees `RESULT_CANCELED` with null data, as the platform defines it.

Take a caller that opens a screen and wants a text back under request code 7. Under the present lines it can use `navigateTo(cls) { ... }`, which, like every other navigation helper, reaches `ActivityCompat.startActivity`. Whatever the second screen passes to `setResult` goes nowhere. With `navigateToForResult(cls, 7)`, the private function receives 7, takes the non-null branch and calls `ActivityCompat.startActivityForResult`. When the second screen runs `finishWithResult { it.putExtra("name", "abc") }`, the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent that holds "abc" under "name".

The second example is an existing call, `navigateUpScale(view, cls)` with a view 200 wide and 100 high. Today the options are built with offset (100, 50) and size 200x100, and the target is started without a request code. After the rewrite the same four numbers come from the shared scale-up function, the request code is null, and the same `startActivity` overload is called. The default `setParams` does nothing, so the intent still holds only the component.

One order does change. In `Activity.navigateTo` the options are currently created after `setParams` has run, and they will now be created before it. `makeCustomAnimation(this, 0, 0)` reads nothing that the lambda could reasonably alter, so the started activity sees no difference. For the shared-element and scale-up helpers, the options already come before the lambda, and I keep it that way. The comment in `navigateTo` about `setParams` having already run describes the old arrangement, so it has to go. The header comment should mention results and say that its description of the order applies to the `Activity` helpers.

Request codes have limits that the helpers cannot remove. The platform treats a negative code as a request for no result, and the support library's `FragmentActivity` rejects codes that do not fit in 16 bits. I state the range 0 to 65535 in the comment on `navigateToForResult` rather than check it, because the library already enforces the upper end where it matters. A target that is forced into another task is likewise cancelled by the platform and not by this code.

`Context.navigateTo` keeps its own start call. A plain `Context` has no `onActivityResult`, so a result variant on it would make no sense, and the shared start function is an extension on `Activity`. The only thing it takes over is the shared no-animation options, so that the meaning of the two zero ids is explained in one place.

Tests should pin down both halves. For each existing `Activity` helper, the started intent should carry the same component and extras as before and no request code. For each result variant, the request code should arrive unchanged, and extras set in the lambda should be on the intent. For `finishWithResult`, the default and a custom result code should both reach the opener with the data, and the activity should be finishing afterwards. The shared-element return animation is best checked by eye on a device with API 21 or later.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for screens: opening activities with no animation, shared-element or scale-up
- * animation, going home or to a browser, calling after a permission check, reading a device
- * identifier, and adjusting the window, status bar, tasks and toasts. The navigation helpers build
- * the options, then the Intent, then let setParams add extras before starting.
+ * animation, for a result where asked, finishing with a result, going home or to a browser, calling
+ * after a permission check, reading a device identifier, and adjusting the window, status bar, tasks
+ * and toasts. The Activity navigation helpers build the options, then the Intent, then let setParams
+ * add extras before starting.
  */
 package com.mirovo.basemvvm.utils
 
@@ -24,63 +25,94 @@
 import android.widget.Toast
 import com.mirovo.basemvvm.mvvm.MvvmActivity
 
-fun Context.navigateTo(cls: Class<*>) {
-    val intent = Intent(this, cls)
-
-    // Zero resource ids for both enter and exit mean the target opens with no animation.
-    val options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
-    ActivityCompat.startActivity(this, intent, options.toBundle())
-}
-
-fun Activity.navigateTo(cls: Class<*>, setParams: (Intent) -> Unit) {
+// Zero resource ids for both enter and exit mean the target opens with no animation.
+private fun Context.noAnimation(): ActivityOptionsCompat =
+    ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
+
+// Starts from a rectangle at the view's centre with the view's own size: a 200x100 view starts
+// at offset (100, 50) sized 200x100.
+private fun scaleUpFrom(view: View): ActivityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(
+    view, view.width / 2, view.height / 2, view.width, view.height
+)
+
+// Last step of every Activity navigation helper. A null requestCode starts the target without
+// asking for a result.
+private fun Activity.startScreen(
+    cls: Class<*>,
+    options: ActivityOptionsCompat,
+    requestCode: Int?,
+    setParams: (Intent) -> Unit = {}
+) {
     val intent = Intent(this, cls)
     //设置参数
     setParams.invoke(intent)
 
-    // setParams has already run, so any extras it put on the intent reach the started activity.
-    val options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
+    if (requestCode == null) {
+        ActivityCompat.startActivity(this, intent, options.toBundle())
+    } else {
+        ActivityCompat.startActivityForResult(this, intent, requestCode, options.toBundle())
+    }
+}
+
+fun Context.navigateTo(cls: Class<*>) {
+    val intent = Intent(this, cls)
+
+    val options = noAnimation()
     ActivityCompat.startActivity(this, intent, options.toBundle())
+}
+
+fun Activity.navigateTo(cls: Class<*>, setParams: (Intent) -> Unit) {
+    startScreen(cls, noAnimation(), null, setParams)
+}
+
+// Like navigateTo, but the result arrives in this activity's onActivityResult under requestCode.
+// Use a code from 0 to 65535: a negative one asks for no result, and FragmentActivity rejects
+// larger ones.
+fun Activity.navigateToForResult(cls: Class<*>, requestCode: Int, setParams: (Intent) -> Unit = {}) {
+    startScreen(cls, noAnimation(), requestCode, setParams)
 }
 
 fun Activity.navigateWithViews(cls: Class<*>, vararg viewName: Pair<View, String>) {
     // Each Pair links a view to the transition name the target screen uses for its matching shared
     // element.
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *viewName)
-
-    val intent = Intent(this, cls)
-    ActivityCompat.startActivity(this, intent, options.toBundle())
+    startScreen(cls, options, null)
 }
 
 fun Activity.navigateWithViews(cls: Class<*>, viewName: Array<Pair<View, String>>, setParams: (Intent) -> Unit) {
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *viewName)
 
-    val intent = Intent(this, cls)
-    //设置参数
-    setParams.invoke(intent)
-    ActivityCompat.startActivity(this, intent, options.toBundle())
+    startScreen(cls, options, null, setParams)
+}
+
+// Like navigateWithViews, but the result arrives in onActivityResult under requestCode. An array of
+// pairs is passed with the spread operator.
+fun Activity.navigateWithViewsForResult(
+    cls: Class<*>,
+    requestCode: Int,
+    vararg viewName: Pair<View, String>,
+    setParams: (Intent) -> Unit = {}
+) {
+    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *viewName)
+    startScreen(cls, options, requestCode, setParams)
 }
 
 fun Activity.navigateUpScale(view: View, cls: Class<*>) {
-    // Starts from a rectangle at the view's centre with the view's own size: a 200x100 view starts
-    // at offset (100, 50) sized 200x100.
-    val options = ActivityOptionsCompat.makeScaleUpAnimation(
-        view, view.width / 2, view.height / 2, view.width, view.height
-    )
-
-    val intent = Intent(this, cls)
-    ActivityCompat.startActivity(this, intent, options.toBundle())
+    startScreen(cls, scaleUpFrom(view), null)
 }
 
 fun Activity.navigateUpScale(view: View, cls: Class<*>, setParams: (Intent) -> Unit) {
-    val options = ActivityOptionsCompat.makeScaleUpAnimation(
-        view, view.width / 2, view.height / 2, view.width, view.height
-    )
-
-    val intent = Intent(this, cls)
-    //设置参数
-    setParams.invoke(intent)
-
-    ActivityCompat.startActivity(this, intent, options.toBundle())
+    startScreen(cls, scaleUpFrom(view), null, setParams)
+}
+
+// Like navigateUpScale, but the result arrives in onActivityResult under requestCode.
+fun Activity.navigateUpScaleForResult(
+    view: View,
+    cls: Class<*>,
+    requestCode: Int,
+    setParams: (Intent) -> Unit = {}
+) {
+    startScreen(cls, scaleUpFrom(view), requestCode, setParams)
 }
 
 fun Activity.isStatusBarBlackTextColor(isDark: Boolean) {
@@ -93,6 +125,18 @@
     } else {
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE // 恢复状态栏白色字体
     }
+}
+
+// Counterpart of the ForResult helpers, called by the opened screen. setParams fills the data that
+// the opener receives.
+fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, setParams: (Intent) -> Unit = {}) {
+    val data = Intent()
+    //设置返回参数
+    setParams.invoke(data)
+    setResult(resultCode, data)
+
+    // Plays the shared-element animation in reverse if there is one, otherwise finishes normally.
+    ActivityCompat.finishAfterTransition(this)
 }
 
 fun Activity.goHome() {
